Promo code rows can show an outdated booking. The list adapter reads `bookingDraft` and `promoCodeListInteractionListener` only when a row binds, so a host that assigns either one while rows are on screen leaves those rows with the old draft or the old callbacks until something else rebinds them.

Assigning either property should bring the rows already showing up to date, without the host having to refresh the list itself. The refresh should leave each row's promo code alone and should not make the rows flash. Hosts that set both before submitting a list should see no difference.

Both `bookingDraft` and `promoCodeListInteractionListener` are plain `var` properties, so assigning one only stores a reference. Their values reach a row inside `bindData`, which copies them into the binding next to the promo code. A row that is already bound keeps whatever it was given, and the header comment admits as much. The order in which a host sets things up therefore decides whether the rows are right.

Suppose three promo codes are submitted and their rows bind while `bookingDraft` is null, and the host then assigns a draft D. Today the adapter holds D, but all three bindings still hold null, and they stay that way until a scroll or a list change happens to rebind them. With custom setters, the assignment stores D and then calls `notifyItemRangeChanged` with start 0 and count 3, so the next layout pass hands D to each bound row. Replacing the listener follows the same path, which matters because a row could otherwise call back into an object the host has already replaced.

The smallest alternative is to have the host call `notifyDataSetChanged` after each assignment. That puts an adapter detail on every host, is easy to forget, and invalidates everything although no item has changed. Resubmitting the list does not help either: the same items compare as unchanged, so `ListAdapter` has no reason to rebind them. The adapter is the one place that knows both values are shared by every row, so the refresh belongs in its setters.

I pass a payload with the notification instead of sending a plain change. Without a payload, the default item animator usually cross-fades between two holders for a changed item, which would make every row blink when the draft changes. With a payload it can reuse the same holder. The payload also tells the adapter that only the shared values have moved, so the row's `promoCode` variable does not need to be set again. A private sentinel object compared by identity is enough for this, because nothing outside the adapter has to create or recognise it.

On the holder side I split the shared half of `bindData` into `bindSharedState`. A full bind sets `promoCode` and then calls it, while a payload bind calls it alone. Both paths therefore hand over the draft and the listener through the same statements and cannot drift apart. The new method also keeps the immediate execution of pending bindings, so a partial refresh is applied as promptly as a full one.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. `RecyclerView` can merge several changes to one row, and `PromoCodeDiffCallBack` might supply payloads of its own; I would still have to check that. So the short path runs only when the payload list is non-empty and every entry is the sentinel. Everything else goes to `super`, which by default calls the two-argument version and performs a full bind. An empty payload list, which is what a newly created or fully invalidated holder receives, also ends there.

I do not skip the notification when the assigned value equals the current one. `BookingDraft` may be mutable, and a host could change it in place and assign the same instance again; an equality check would silently drop exactly that refresh. The cost of not checking is one cheap partial bind per visible row. Assigning both properties in a row is also fine, because the two notifications are handled in the same layout pass and both entries are the sentinel.

Existing hosts keep working. `PromoCodeListDialog` configures its adapter in an `apply` block right after constructing it, when no list has been submitted yet, so `itemCount` is 0 and the notification covers no rows. One new constraint does follow: once the adapter is attached to a `RecyclerView`, these assignments must happen on the main thread and not during a layout pass, as with any notify call. I state that in the comment on the helper, and I correct the header comment, which would otherwise describe the old behaviour.

A test should register an `AdapterDataObserver`, submit three codes, assign a draft, and expect one range change from 0 with count 3 and a non-null payload. A second test should bind a holder, change the draft and then the listener, bind again with the captured payloads, and check that the binding holds both new values and the same `promoCode`. A third should pass the captured payload together with a foreign one and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of PromoCode rows, each inflated from a data-binding layout, with ListAdapter
  * diffing updates through PromoCodeDiffCallBack. The adapter-wide bookingDraft and
- * promoCodeListInteractionListener are read at bind time and handed to every row's binding, so
- * they should be set before rows bind. Setting them later does not by itself rebind rows already
- * on screen.
+ * promoCodeListInteractionListener are read at bind time and handed to every row's binding.
+ * Setting either one later also refreshes the rows already on screen, leaving their PromoCode
+ * as it is.
  */
 package com.qualavex.android.users.ui.journey.common.promocodelist.adapter
 
@@ -24,7 +24,15 @@
      * Shared by every row and may be null; each row's binding receives it as-is.
      */
     var bookingDraft: BookingDraft? = null
+        set(value) {
+            field = value
+            notifySharedStateChanged()
+        }
     var promoCodeListInteractionListener: PromoCodeListInteractionListener? = null
+        set(value) {
+            field = value
+            notifySharedStateChanged()
+        }
 
 
     /**
@@ -38,12 +46,19 @@
     }
 
     /**
-     * Inner class so bindData can read the adapter's current bookingDraft and listener.
+     * Inner class so bindSharedState can read the adapter's current bookingDraft and listener.
      */
     inner class PromoCodeListViewHolder(val binding: ContainerAvailablePromoCodeBinding) :
         BaseViewHolder<PromoCode>(binding.root) {
         override fun bindData(data: PromoCode) {
             binding.promoCode= data
+            bindSharedState()
+        }
+
+        /**
+         * Hands over only what all rows share; the row's PromoCode stays as last bound.
+         */
+        fun bindSharedState() {
             binding.bookingDraft= bookingDraft
             binding.promoCodeInteractionListener = promoCodeListInteractionListener
             // Binds at once, so a recycled row shows the new item before it is drawn rather than
@@ -73,4 +88,30 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PromoCode>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means the item itself may have changed, so the row binds in full.
+        val onlySharedState =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHARED_STATE }
+        if (onlySharedState && holder is PromoCodeListViewHolder) {
+            holder.bindSharedState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Like any notify call, must run on the main thread and outside a layout pass once attached.
+     */
+    private fun notifySharedStateChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_STATE)
+    }
+
+    private companion object {
+        val PAYLOAD_SHARED_STATE = Any()
+    }
+
 }
